Once the system stops showing the permission dialog after repeated refusals, the app can only show a toast and close, which leaves the user stuck. In that case it should also take the user to the app's system settings page, where access can be granted. An ordinary first refusal should behave as it does today.

Every result for PERMISSION_REQUEST_CODE that is not a grant ends the same way today: onRequestPermissionsResult shows the toast and calls finish(). That is reasonable after a first refusal, because the next start probably asks again. When the system no longer shows the dialog, it returns PERMISSION_DENIED straight away, so the user sees only a toast and a closing app, with no hint of where the permission can still be granted.

After a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart. It returns true while asking again is still useful and false once the system has stopped asking. I prefer this to counting refusals myself, which would need stored state and could drift from the system's own view. Opening the settings page on every refusal would be simpler, but it would push away users who can still answer the dialog next time.

Take grantResults holding PERMISSION_DENIED with the rationale call returning true: the toast and finish() happen both now and afterwards. With the same result and the rationale call returning false, the present code also does only that, while the new code opens the app's details page between the toast and finish(). An empty grantResults means the request was interrupted, not refused. The rationale call may return false there too, so I check that the array is not empty first, and that case keeps its toast and close. On some versions, dismissing the dialog without answering can also look like a final refusal; landing on the settings page is harmless then.

Because the activity finishes right away, the settings page needs FLAG_ACTIVITY_NEW_TASK. Otherwise it would stay in the app's own task and could reappear when the user reopens the app. The toast text stays, since it explains why the settings page appears. Tests should pin down the settings intent and its package URI for a final refusal, no such intent for a refusal with a rationale or an empty result, and finishing in all three cases.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -147,12 +149,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only the first result is checked because exactly one permission is requested; denial
-            // shows a toast and closes the activity.
+            // shows a toast and closes the activity, and a final denial also opens the app's
+            // settings page.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initService()
                 showLocalMusicFragment()
             } else {
                 Toast.makeText(this, "需要存储权限才能播放音乐", Toast.LENGTH_LONG).show()
+                // No rationale after a denial means the system will not show the dialog again.
+                // Empty results mean the request was interrupted, which is not a denial.
+                if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    // A separate task keeps the settings page from reappearing when the app is
+                    // reopened.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                }
                 finish()
             }
         }
